When an image is loaded into an ImageView that has not been laid out yet, the helpers guess the target size badly for MATCH_PARENT views. A view meant to fill its parent gets half the screen size, so a full-width background on a 1080×1920 screen is decoded at 540×960 and looks soft. The parent is often laid out already and knows exactly how much room the view will get.

For MATCH_PARENT sides, the helpers should use the parent's content size, less the view's margins. The other cases should keep today's sizes, including the half-screen fallback.

Today getImageViewSize resolves each side the same way. It takes the measured size from getWidth or getHeight. If that is not positive, it copies the raw layout param, which may be a real pixel size or one of the negative constants. If the result is still not positive, it uses half of the matching display dimension. For MATCH_PARENT (-1) and WRAP_CONTENT (-2) the second step gives nothing useful, so both end up at half the screen. The doc comment above the method says so for a 1080×1920 screen: the result is 540×960.

That is a fair guess for WRAP_CONTENT, where the content decides the size. It is a poor one for MATCH_PARENT, where the layout system has already decided the answer: the view will be as large as its parent's content area, minus its own margins. The header comment says all three loaders decode at this size, so the guess sets bitmap quality for loadUrl, load and loadAsset alike. The asset backgrounds in the CMS views are the likely case: a background ImageView filling its container, set up right after inflation before layout has run. Decoding it at half size and stretching it back up is a visible loss.

The fix belongs inside getImageViewSize. The public helpers keep their signatures, and Request and Decoder still receive a width and a height. I want one function that resolves a single side from four inputs: the measured size, the layout param, the parent's content size, and the screen size. The order becomes measured size, then a positive layout param, then the parent content size for MATCH_PARENT only, then half the screen. Sharing this between width and height removes the duplicated if-chains in the current body. It also makes the order of the fallbacks easy to read.

For the parent's content size I take getParent. If it is a View, I subtract its horizontal or vertical padding from its width or height. If the image view's params are MarginLayoutParams, I also subtract the matching margins. The parent may not be laid out either, and then its size is 0. After subtracting padding the result is zero or negative, and the resolver falls through to half the screen exactly as it does now. The ViewParent may also not be a View, for example the root's view-root parent; then I return 0 and take the same fallback. I do not walk further up the tree. A grandparent's size says little once wrapping and weights come into play, and one level already covers the common case of a container that was laid out before the child.

I considered other ways to reach the same goal, and the code itself suggests some. One is full screen size instead of half for MATCH_PARENT. That ignores status bars, padding and the layouts that are not full-screen at all. Another is waiting for a layout pass with a pre-draw listener. That would turn the synchronous load and loadAsset calls into asynchronous ones and change when the bitmap appears. Reading the parent keeps load and loadAsset synchronous and only improves the number.

Two examples on a 1080×1920 screen. First, an unlaid-out ImageView with MATCH_PARENT on both sides, inside a FrameLayout laid out at 1080×1700 with 16 px padding on every side and no margins. The present lines give 540×960. The new lines give 1048×1668. Second, the same view whose parent has no size yet: the parent side is 0 - 32 = -32, so each side falls back and the result stays 540×960. A WRAP_CONTENT view is untouched and still gets 540×960. A view with exact 300 px params still gets 300, and a view that has been measured still uses its measured size.

Callers see one change. MATCH_PARENT views inside a laid-out parent now get larger decoded bitmaps, and so use more memory. That is the intended trade, since the bitmap now matches the pixels it covers. Nothing else changes in the returned values. The display metrics are now read on every call rather than only in the fallback branch. That is a cheap lookup and needs no extra guarding, because the old fallback already assumed getContext and getResources were there.

The edits are an import for View and ViewParent, the reworked doc comment and body of getImageViewSize, and two private helpers after it. The KGLog line stays as it is and now reports the better size. The class header still says the size comes from getImageViewSize, which stays true.

A test should pin down each branch of the resolver on its own: a measured size wins; a positive param wins over the parent; MATCH_PARENT uses the parent content minus padding and margins; WRAP_CONTENT ignores the parent; and a parent with zero size, or a non-View parent, falls back to half the screen.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.lorlabex.tools.imgloader.Decoder;
@@ -39,31 +41,18 @@
     }
 
     /**
-     * Size falls back in three steps: measured size, then layout params, then half the screen.
-     * Before layout, MATCH_PARENT params (-1) on a 1080×1920 screen give 0 and then -1 for each
-     * side, so the result is 540×960; WRAP_CONTENT (-2) falls through the same way.
+     * Size falls back in four steps: measured size, then exact layout params, then the parent's
+     * content size for MATCH_PARENT, then half the screen. Before layout, MATCH_PARENT params (-1)
+     * inside a parent laid out at 1080×1700 with no padding or margins give 1080×1700; if the parent
+     * has no size yet, or for WRAP_CONTENT (-2), a 1080×1920 screen gives 540×960.
      */
     private static int[] getImageViewSize(ImageView imageView) {
-        int width, height;
         final ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        width = imageView.getWidth();
-        if (width <= 0 && params != null) {
-            width = params.width;
-        }
-        height = imageView.getHeight();
-        if (height <= 0 && params != null) {
-            height = params.height;
-        }
-
-        if (width <= 0 || height <= 0) {
-            final DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
-            if (width <= 0) {
-                width = displayMetrics.widthPixels / 2;
-            }
-            if (height <= 0) {
-                height = displayMetrics.heightPixels / 2;
-            }
-        }
+        final DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
+        final int width = resolveSide(imageView.getWidth(), params == null ? 0 : params.width,
+                getParentContentSize(imageView, true), displayMetrics.widthPixels);
+        final int height = resolveSide(imageView.getHeight(), params == null ? 0 : params.height,
+                getParentContentSize(imageView, false), displayMetrics.heightPixels);
 
         if (KGLog.isLogV()) {
             KGLog.v("[sdk-log-tools]", "[ImgLoader|getImageViewSize]==> ImageView size : [" + width + " * " + height + "]");
@@ -71,4 +60,41 @@
         return new int[]{width, height};
     }
 
+    private static int resolveSide(int measured, int layoutSize, int parentSize, int screenSize) {
+        int size = measured;
+        if (size <= 0 && layoutSize > 0) {
+            size = layoutSize;
+        }
+        if (size <= 0 && layoutSize == ViewGroup.LayoutParams.MATCH_PARENT && parentSize > 0) {
+            size = parentSize;
+        }
+        if (size <= 0) {
+            size = screenSize / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Space the parent offers the view on one axis: parent size minus its padding and the view's
+     * margins. Zero or negative when the parent is not a View or has not been laid out.
+     */
+    private static int getParentContentSize(ImageView imageView, boolean horizontal) {
+        final ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) {
+            return 0;
+        }
+        final View parentView = (View) parent;
+        int size = horizontal
+                ? parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight()
+                : parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+        final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            size -= horizontal
+                    ? marginParams.leftMargin + marginParams.rightMargin
+                    : marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return size;
+    }
+
 }
